An auto-hide deal that has already expired is left out of the page, but one that expires while the shopper is looking at it stays there, stuck at 00 and still tapping through to a finished offer. The countdown should really end at the end date. At that moment an auto-hide section should leave the page, and any other section should stay with all digits at 00. Nothing should keep ticking afterwards, or run at all for a deal that was never shown. The digits should also follow the real time left, without gradually running slow.

The autoHide flag is only consulted while the section is being built. If `date.before(Date())` holds and `data.autoHide` is set, the branch contains only a comment and the view is not added. After that, nothing looks at the flag again, so a deal that passes its end date one minute after the page opens behaves exactly as if auto-hide were off.

The obvious place to react is `onFinish`, which is empty. Filling it in is not enough, because it is effectively unreachable. The timer is constructed as `CountDownTimer(date.time, 1000)`, and the first argument is meant to be a duration. `date.time` is an instant counted from 1970, so for any current date the timer is asked to run for more than fifty years.

The tick code works around that length. It keeps a start time in `currentTimeInMilli` and subtracts it from `finalms` to get the time left. Once that result goes negative, the per-unit checks replace strings such as "-04" with "00". The shopper sees a stopped clock, but the timer goes on firing every second until the activity is destroyed.

The subtraction has a side effect too. Each tick lowers `currentTimeInMilli.element` by 1, which adds one millisecond to the computed remainder. Over an hour of ticks that is about 3.6 seconds, so the digits reach zero slightly late. It is a small error, but if the section is to disappear when the deal ends, the digits and the end must agree.

Take an end date 5,400 ms after the value returned by `Utils.getCurrentTimeAsUTC()`, ignoring scheduling delay. Today the first tick computes 5,401 ms and shows "05" seconds. Five seconds later it computes 406 ms and shows "00". Ten seconds in, it computes -4,589 ms, the seconds format as "-04", and the check turns that into "00". The section is still on the page whatever autoHide says, and the ticks carry on.

With the duration set to `date.time - Utils.getCurrentTimeAsUTC()`, the same input gives a timer of 5,400 ms. The first tick receives about 5,400 and shows "05", and the tick five seconds later receives about 400 and shows "00". Roughly 400 ms after that `onFinish` runs, all four fields are set to "00", and the section is taken out of `mainView` if autoHide is set. No further ticks follow.

I considered keeping the long timer and calling `cancel()` from `onTick` once the remainder drops to zero or below. That works, but it keeps the mutable start time, the drift and the negative-number checks, and adds a second way for the countdown to stop. Giving the timer its true length lets the platform class do what it is designed for, and most of the arithmetic disappears.

With a proper duration, `onTick` only ever receives a positive value, so the negative fallbacks have nothing left to catch. I move the splitting into days, hours, minutes and seconds into one private function that both `onTick` and the end handler use. It keeps the same divisors and the same "00" pattern, so 90,061 seconds still reads as "01" in each field. It builds its `DecimalFormat` on each call, which is negligible at once per second.

For hiding I choose `mainView.removeView(binding.root)` over setting the section's visibility to gone. An auto-hide deal that is expired at build time never becomes a child of `mainView`, and removal leaves the same state when the deal expires later. It also takes the click listeners off the page together with the view. Without autoHide the section stays, still clickable, with zeros showing; I see no reason to change what a tap does there.

The already-expired auto-hide branch needs one more thing. Today it falls through and starts a timer for a view that is on no screen. Returning from that branch means no timer is created at all. I do not return in the neighbouring branch, where an expired section without auto-hide is added, because its digits still have to be written, and the countdown itself can do that.

That matters because two clocks are involved. The check at build time uses `Date()`, while the digits use `Utils.getCurrentTimeAsUTC()`. From the name, the helper may return a shifted value in some time zones, which still has to be checked. I keep both sources as they are and tie the end to the one behind the digits, so the section leaves when the shopper sees zero. Deciding the end by the other clock could remove a section that still shows hours left.

If the two clocks disagree the other way, the end date may not be before `Date()` while the computed duration is already zero or negative. `CountDownTimer.start()` then calls `onFinish` straight away. The view has been added by that point, so removing it is safe, and an auto-hide section is gone before the method returns. Without auto-hide it shows zeros, as it does now. `removeView` also does nothing if the view is not a child, so a container that has been cleared in the meantime causes no trouble.

The signature of `showLightingDeal` does not change. `CustomSectionsFragment` calls it with `section.data` on a section built from its activity, inflater and layout container, and that goes on compiling as it is. What it gets is different only in timing: an auto-hide section can now leave the container later on, so any code that relies on fixed child positions there would need a look. Cancelling on destroy remains useful for a countdown still in progress. The `Ref` and `SuppressLint` imports lose their last use and go, and the header comment should mention the new ending.

A test should pin the moment of expiry. With a main looper whose clock can be advanced, an auto-hide section ending a few seconds ahead should be a child of the container before the end and absent after it. The same data without autoHide should remain, with "00" in all four fields. An already-expired auto-hide section should leave the container empty. One further case should advance the clock by an hour and compare the digits with the true remainder, because that is where the old drift would show.

@@ -3,12 +3,12 @@
  * showLightingDeal inflates the binding, applies the optional texts, colours and button, and
  * routes clicks through onClickedLightningDeal to globalClickManager. It then parses endDate to
  * decide whether to add the view. After that it starts a CountDownTimer that writes day, hour,
- * minute and second digits each second. A lifecycle observer on the host activity cancels that
- * timer when the activity reaches ON_DESTROY.
+ * minute and second digits each second until the end date. When the countdown ends, an autoHide
+ * section is removed from mainView and any other section stays with its digits at zero. A
+ * lifecycle observer on the host activity cancels the timer when the activity reaches ON_DESTROY.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
  * Holds no state between calls, so each showLightingDeal call inflates and appends its own
@@ -45,7 +44,33 @@
     }
 
     /**
+     * Splits the time left into days, hours, minutes and seconds and writes each to its field.
+     */
+    private fun showTimeLeft(binding: SectionLightingDealWoImageBinding, millisLeft: Long) {
+        // Pads each unit to two digits. For example, 5 becomes "05".
+        val df = DecimalFormat("00")
+        // For example, s = 90061 gives 1 day, 1 hour, 1 minute and 1 second, all shown as "01".
+        val s = millisLeft / 1000
+        binding.tvDays.text = df.format(s / 86400)
+        binding.tvHours.text = df.format(s % 86400 / 3600)
+        binding.tvMinutes.text = df.format(s % 3600 / 60)
+        binding.tvSeconds.text = df.format(s % 60)
+    }
+
+    /**
+     * Called once when the countdown reaches the end date. An autoHide section leaves the layout,
+     * just as if it had already been expired when the page was built. Any other section stays.
+     */
+    private fun onDealEnded(binding: SectionLightingDealWoImageBinding, data: AppSectionData) {
+        showTimeLeft(binding, 0)
+        if (data.autoHide) {
+            mainView.removeView(binding.root)
+        }
+    }
+
+    /**
      * A null title or subTitle hides its label instead of leaving the layout's default text.
+     * With autoHide set, the section is also removed again if its deal ends while it is on screen.
      */
     fun showLightingDeal(data: AppSectionData) {
         val binding = SectionLightingDealWoImageBinding.inflate(inflater)
@@ -123,61 +148,25 @@
             // dates always add it.
             if (date.before(Date())){
                 if (data.autoHide){
-                    // expired deal with auto-hide is not added to the layout
+                    // expired deal with auto-hide is not added to the layout and needs no timer
+                    return
                 } else {
                     mainView.addView(binding.root)
                 }
             }else {
                 mainView.addView(binding.root)
             }
-            // Kept in a LongRef so the timer's onTick can change the value captured from this
-            // scope.
-            val currentTimeInMilli = Ref.LongRef()
-            currentTimeInMilli.element = Utils.getCurrentTimeAsUTC()
-            // Pads each unit to two digits. For example, 5 becomes "05".
-            val df = DecimalFormat("00")
+            // The timer runs for exactly the time left, so onFinish marks the end of the deal. If
+            // no time is left, start() calls onFinish at once.
+            val timeLeft = date.time - Utils.getCurrentTimeAsUTC()
 
-            val timer = object : CountDownTimer(date.time, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(finalms: Long) {
-                    currentTimeInMilli.element = currentTimeInMilli.element - 1
-                    val ms = finalms - currentTimeInMilli.element
+            val timer = object : CountDownTimer(timeLeft, 1000) {
+                override fun onTick(millisLeft: Long) {
+                    showTimeLeft(binding, millisLeft)
+                }
 
-                    // The remaining milliseconds are split into units. For example, s = 90061
-                    // gives 1 day, 1 hour, 1 minute and 1 second, all shown as "01".
-                    val s = ms / 1000
-                    val days = df.format((s / 86400).toLong())
-                    // A negative remainder formats as a signed string such as "-01". Its toInt()
-                    // is negative, so the field falls back to "00".
-                    if (days.toInt() < 0){
-                        binding.tvDays.text = "00"
-                    }else{
-                        binding.tvDays.text = df.format((s / 86400).toLong())
-                    }
-
-                    val hours = df.format((s % 86400 / 3600).toLong())
-                    if (hours.toInt() < 0){
-                        binding.tvHours.text = "00"
-                    }else{
-                        binding.tvHours.text = df.format((s % 86400 / 3600).toLong())
-                    }
-
-                    val min = df.format((s % 3600 / 60).toLong())
-                    if (min.toInt() < 0){
-                        binding.tvMinutes.text = "00"
-                    }else{
-                        binding.tvMinutes.text = df.format((s % 3600 / 60).toLong())
-                    }
-
-                    val sec = df.format((s % 60).toLong())
-                    if (sec.toInt() < 0){
-                        binding.tvSeconds.text = "00"
-                    }else{
-                        binding.tvSeconds.text = df.format((s % 60).toLong())
-                    }
-                }
                 override fun onFinish() {
-
+                    onDealEnded(binding, data)
                 }
             }.start()
             // Tying the timer to the activity lifecycle stops ticks from updating views after the
